Listener events from the security service stop for good once the service process dies. The callback is only handed to the service at construction and when the listener list grows to one entry. A service that restarts while listeners are still registered never learns about the callback again, even though every wrapper call keeps working against the new service. Registering the first listener while the service is not registered also looks like it would throw.

The manager should notice the service dying and reconnect its event stream to the restarted service on its own, retrying for a while. A later registration should recover the stream if those retries run out.

Today the callback reaches the service in two places. The constructor looks the service up and calls setListener(callback) if the lookup is non-null. registerListener calls service().setListener(callback) when the list size becomes exactly 1. Nothing else ever hands the callback over. Operations take the other path: service() looks the binder up on every call, so sm2Sign, executeCommand, close, listAliases and the rest follow a restarted service automatically. Events do not. The callback is registered with the old service process, and once that process is gone nothing delivers onStatusChanged, onComplete or any other event again.

Take a concrete case. A payment screen registers listener A, the service crashes and comes back a second later, and A stays registered. With the present lines, listeners.size() is still 1, so no later call reattaches. A hears nothing until it unregisters and registers again, which a long-lived screen never does. With a multi-listener policy it is worse: a second listener B only makes the size 2, so it does not trigger a reattach either. The pinpad and PED code in the rest of the program depends on onPedPinBlockRet, onKeyboardInput and the other events, so a silent event stream means a PIN entry that never finishes.

There is a second, smaller weakness on the same path. The constructor guards against service() returning null, which shows that a missing service comes back as null. registerListener does not guard against it, so the first registration while the service is not registered yet would probably throw a NullPointerException out of registerListener. Only RemoteException is caught there, and the listener has already been added to the list at that point.

Binder already has the mechanism for noticing that the other side went away: IBinder.linkToDeath with an IBinder.DeathRecipient. I want the manager to keep hold of the one raw binder the callback is attached to and link a death recipient to it. When that binder dies, the manager forgets it and tries to attach again to whatever service is registered under the same name. That name becomes a SERVICE_NAME constant, so service() and the new attach path cannot drift apart. The field holding the binder, attachedBinder, is guarded by a small dedicated attachLock rather than by the listeners monitor. registerListener already holds listeners when it attaches, and the death path runs on other threads. Lock order is then always listeners before attachLock and never the reverse, and event dispatch is not blocked by reattach attempts.

The attach logic moves into one private attachCallback method, which both the constructor and registerListener call. It looks up the raw binder, returns false when nothing is registered, and otherwise hands the callback over through asInterface(binder).setListener(callback). When the binder differs from the recorded one, it unlinks the old binder, links the new one and records it. It returns true on success and false after printing the stack trace on RemoteException. This follows the file's own failure style. It also covers the case where linkToDeath throws because the service died between lookup and link, and then a retry picks it up. When the binder is the same as before, nothing is linked twice, so repeated attaches from the single-listener policy stay harmless. They hand the service the same callback object, as they already do today.

Right after death the new service is usually not registered yet, so one immediate attempt is not enough. The handler already runs on a looper, and posting a Runnable to a Handler bypasses handleMessage, so its message codes are untouched. scheduleReattach posts an attempt after REATTACH_DELAY_MS, 1000 ms. If the attempt fails, it posts the next one, up to REATTACH_MAX_ATTEMPTS, 10 in total. I bound the count on purpose. Polling forever would keep a process that lost its service waking up every second indefinitely, and this file never polls anywhere else. The handler is null only when no looper existed at construction. In that case there is nothing to schedule on, so scheduleReattach makes one direct attempt on the calling thread.

When the bounded retries run out, registration becomes the recovery point. registerListener now attaches when the size becomes 1, as before, or when isCallbackAttached reports false. isCallbackAttached is true only if a binder is recorded and isBinderAlive() says it is still alive. In the multi-listener example above, B registering after the retries ran out now reconnects the stream. When attachCallback fails there, registerListener schedules retries instead of throwing. That also removes the likely NullPointerException on a missing service. The listener stays in the list either way, as it did before when setListener failed.

The death recipient runs on a binder thread. It logs under DEBUG, as registerListener does, and then takes attachLock. It clears attachedBinder only if the recorded binder is no longer alive. Then it schedules the first attempt. The aliveness check matters for a race. A registration on another thread may already have attached to the new service by the time the notification is processed, and in that case the fresh binder must not be forgotten. A scheduled attempt that runs after such a registration just calls setListener again with the same callback on the same binder, which is the harmless repeat case.

For construction I keep the current behaviour: one attempt, no retries. The constructor runs in every process that merely touches the class. If the service is absent there, the existing comment already promises that the first registration attaches. Scheduling polling from class initialisation would surprise processes that never use events. The try/catch disappears from the constructor because attachCallback handles RemoteException itself. The existing ordering also matters more now: the handler is assigned before attachCallback runs, so a death notification arriving immediately finds a handler to schedule on. The instance initialisers for attachLock and serviceDeath run before the constructor body, so both exist by then. The new constants are compile-time literals, so the eager INSTANCE initialisation, which runs before later static fields are assigned, still sees their values.

Local binders deserve a note. If the service lives in the same process, linkToDeath on a local Binder does nothing and isBinderAlive returns true. The new path then behaves exactly like a plain setListener. Unregistering is untouched: the callback stays attached when the list empties, as the existing comment in unregisterListener says, and the death watch stays with it.

Several comments have to follow the behaviour. The class header says the callback is attached only at construction and when the list reaches one entry. It now needs to mention the detached-registration case and the bounded reattach after death. The comment inside registerListener describes failures as merely printed, and it now needs to mention the scheduled attempts. The bare handler field comment should say the handler also carries the reattach attempts.

A test should fake the service binder and kill it while a listener is registered. The listener should receive events again once a new binder appears within the retry window. The attempts should stop after ten failures. A registration made after that, even with a second listener present, should reattach. registerListener with no service registered should return normally and leave the listener in the list.

@@ -6,7 +6,9 @@
  * which packs each event into a Message with a numeric code and posts it to an EventHandler. That
  * handler runs on the looper picked at construction and delivers the event to every registered
  * Listener. The listener list is guarded by its own monitor, and the callback is attached to the
- * service at construction and again whenever the list grows to one entry.
+ * service at construction, again whenever the list grows to one entry or a registration finds it
+ * detached, and again after the service process dies, retried on the handler a bounded number of
+ * times.
  */
 package pos.security.ipc;
 
@@ -146,6 +148,40 @@
 	 * service the same object.
 	 */
 	private SecurityCallback callback;
+	
+	/** Name under which the security service is registered with ServiceManager. */
+	private final static String SERVICE_NAME = "com.pos.service.security";
+	/** Delay before each attempt to reattach the callback after the service died. */
+	private final static long REATTACH_DELAY_MS = 1000;
+	/** Attempts made after a death before waiting for the next registration to reattach. */
+	private final static int REATTACH_MAX_ATTEMPTS = 10;
+	
+	/** Guards attachedBinder; taken after the listeners monitor, never before it. */
+	private final Object attachLock = new Object();
+	/**
+	 * The service binder the callback is currently attached to and linked to for death, or null
+	 * while no service has been reached or the last one died.
+	 */
+	private IBinder attachedBinder;
+	/**
+	 * Called on a binder thread when the attached service process dies; the callback is then
+	 * attached again to whatever service registers under SERVICE_NAME.
+	 */
+	private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			if (DEBUG)
+				Logger.debug(TAG, "security service died, reattaching callback");
+			synchronized (attachLock) {
+				// A registration may already have attached to a new service; only forget a
+				// binder that is really gone.
+				if (attachedBinder != null && !attachedBinder.isBinderAlive()) {
+					attachedBinder = null;
+				}
+			}
+			scheduleReattach(1);
+		}
+	};
 	
 	/**
 	 * Dispatches service events to the registered listeners.
@@ -330,7 +366,7 @@
 	}
 
 	
-	/** The handler. */
+	/** The handler; it also runs the delayed reattach attempts after the service dies. */
 	private PosSecurityManager.EventHandler handler;
 	
 	/**
@@ -642,7 +678,68 @@
 	private PosSecurityService service(){
 		// The lookup runs on every call with no caching, so each operation uses whatever binder is
 		// registered under that name at the time.
-		return PosSecurityService.ServiceStub.asInterface(ServiceManager.getService("com.pos.service.security"));
+		return PosSecurityService.ServiceStub.asInterface(ServiceManager.getService(SERVICE_NAME));
+	}
+	
+	/**
+	 * Attaches the shared callback to the service currently registered under SERVICE_NAME and
+	 * watches that service for death.
+	 *
+	 * @return false when no service is registered or the attach fails
+	 */
+	private boolean attachCallback() {
+		synchronized (attachLock) {
+			IBinder binder = ServiceManager.getService(SERVICE_NAME);
+			if (binder == null) {
+				return false;
+			}
+			try {
+				PosSecurityService.ServiceStub.asInterface(binder).setListener(callback);
+				if (binder != attachedBinder) {
+					if (attachedBinder != null) {
+						attachedBinder.unlinkToDeath(serviceDeath, 0);
+					}
+					binder.linkToDeath(serviceDeath, 0);
+					attachedBinder = binder;
+				}
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the callback is attached to a service binder that is still alive.
+	 */
+	private boolean isCallbackAttached() {
+		synchronized (attachLock) {
+			return attachedBinder != null && attachedBinder.isBinderAlive();
+		}
+	}
+	
+	/**
+	 * Tries to attach the callback after REATTACH_DELAY_MS, and keeps trying until it succeeds or
+	 * REATTACH_MAX_ATTEMPTS attempts have failed.
+	 *
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void scheduleReattach(final int attempt) {
+		if (handler == null) {
+			// Without a looper there is nothing to retry on; one direct attempt is all that can
+			// be made here.
+			attachCallback();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!attachCallback() && attempt < REATTACH_MAX_ATTEMPTS) {
+					scheduleReattach(attempt + 1);
+				}
+			}
+		}, REATTACH_DELAY_MS);
 	}
 	
 	private PosSecurityManager() {
@@ -661,19 +758,12 @@
 		// setListener find a handler already in place.
 		this.token = new Binder();
 		this.callback = new SecurityCallback();
-		try {
-			// The callback is attached at construction even with no listeners, when the service
-			// is available. Events that arrive while the list is empty are posted and then
-			// ignored by the dispatch loops.
-			PosSecurityService s = service();
-			if (s != null) {
-				// The null check lets construction finish when the service is not registered yet;
-				// the callback is attached again once the first listener registers.
-				s.setListener(callback);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// The callback is attached at construction even with no listeners, when the service is
+		// available. Events that arrive while the list is empty are posted and then ignored by
+		// the dispatch loops. When the service is not registered yet construction still finishes
+		// and the callback is attached once the first listener registers; no retries are
+		// scheduled from here, so a process that never uses the service does not poll for it.
+		attachCallback();
 		
 		PrinterUtils.setTag("PosSecurityManager");
 	}
@@ -709,15 +799,15 @@
 					listeners.clear();
 				}
 
-				// If the reattach below throws, the listener stays in the list; the failure is
-				// only printed.
+				// If the reattach below fails, the listener stays in the list and further
+				// attempts are scheduled on the handler.
 				listeners.add(listener);
-				// The first listener (re)attaches the callback to the service
-				if(listeners.size() == 1){
-					try {
-						service().setListener(callback);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+				// The first listener (re)attaches the callback to the service, and so does any
+				// registration that finds the callback detached, for example after the service
+				// process died and the scheduled attempts ran out
+				if (listeners.size() == 1 || !isCallbackAttached()) {
+					if (!attachCallback()) {
+						scheduleReattach(1);
 					}
 				}
 			}
